The refresh spinner goes away the moment a page reaches the list. When data comes back almost at once, for instance from a listener that answers synchronously, the spinner flickers or never appears, and the user cannot tell whether the refresh happened. A screen should be able to give its list, through `setMinRefreshingTime`, a minimum time in milliseconds that each refresh keeps the spinner up. The rows themselves must still appear immediately, and an explicit `setRefreshing(false)` must still stop the spinner right away. Lists that ask for nothing must behave exactly as they do now.

Today the end of a refresh is tied directly to the arrival of data. `setList` hands the page to the inner list and its very next statement is `setRefreshing(false)`. Nothing in between asks how long the spinner has been up, so its lifetime is precisely the time the load takes, whether that is three seconds or no time at all.

The short end of that range is the awkward one. `notifyRefresh` marks the list as refreshing before it calls the listener, and its comment says why: the listener may deliver data synchronously. In that case a programmatic `setRefreshing()` switches the spinner on, runs the listener, lands in `setList` and switches the spinner off again, all within one call on the main thread. No frame is drawn in between, so the user sees nothing. With a fast cache or a local network the spinner is drawn, but only as a flash.

Screens do use the programmatic path: the room list starts a refresh through `setRefreshing()`, and other screens pass each loaded page straight to `setList`. Each of them could delay its own `setList` call, but that would hold back the rows as well, and every screen would need its own timer. The view already knows when a refresh starts and when its data arrives, so it is the natural place for the wait. Only the spinner should wait; the page still goes to the inner list first, as it does now.

I store a deadline instead of a start time. `notifyRefresh` sets `spinnerHoldUntil` to the current uptime plus `minRefreshingTime`, and `setList` compares that deadline with the clock. A deadline has a convenient resting value: zero always lies in the past, so a spinner that somebody switched on with a bare `setRefreshing(true)`, with no refresh behind it, is never held. With a start time, the same zero would need an extra check to mean that no refresh is running. The deadline has to be in place before the listener runs, for the same reason as the refresh flag, so it sits next to it. Both a swipe and a programmatic refresh go through this method, so one assignment covers both.

Take a minimum of 800 and a refresh that starts at uptime 10000. The deadline is 10800. If the page arrives at 10050, the present code stops the spinner at 10050. With the new lines the rows still go in at 10050, the remaining time works out at 750, and the stop is posted to run at about 10800. If the page arrives at 11200 instead, the remainder is minus 400, which is not above zero, so the spinner stops immediately, just as it does today.

The default of zero needs the same care, because nobody has opted in yet. A refresh starting at 10000 then gets a deadline of 10000, and a page that arrives in that same millisecond gives a remainder of 0. The test is strictly greater than zero, so this takes the immediate branch and calls `setRefreshing(false)` before `setList` returns. Nothing is posted, and code that reads the spinner state right after `setList` gets the answer it gets now. A negative minimum ends up in the same branch, so I document it as switching the wait off and do not reject it.

A posted stop brings one real hazard: it can outlive the refresh it belongs to. Suppose the first refresh is being held until 10800 and the screen starts another at 10300, whose data needs two seconds. If the old stop were left in the queue, it would fire at 10800 and take the spinner away while the second load is still running. The old stop therefore has to be cancelled as soon as the spinner is switched on again, and the second refresh gets its own deadline of 11100.

I do that cancelling by overriding `setRefreshing(boolean)`, because every programmatic change of the spinner passes through it, including calls made directly by a screen. A screen that gives up after a failed load and calls `setRefreshing(false)` gets an immediate stop; the minimum concerns how data ends a refresh, not an explicit order. Switching off also sets the deadline back to zero, so that a spinner shown by hand shortly afterwards does not inherit the rest of an earlier wait. A swipe does not pass through the public method, but `SwipeRefreshLayout` ignores new swipes while its spinner is showing, so a swipe cannot start a refresh while a stop is still pending.

More than one page can also arrive during the wait, for example a quick load-more right after the refresh. At 10400 the remainder is 400, and the new code drops the stop already queued before posting it again for the same deadline. The spinner still ends at 10800, and there is never more than one stop waiting.

I considered cancelling the pending stop when the view leaves the window and decided against it. The stop only turns the spinner off, which is harmless on a detached view, whereas dropping it could leave a list that is attached again later marked as refreshing with nothing left to end it. It keeps the view referenced for no longer than the chosen minimum. For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` works with, and a change of the wall clock cannot stretch the wait.

A new minimum takes effect from the next refresh, because the deadline is fixed when a refresh begins. I say so in the comment on the setter. The header comment, which says plainly that `setList` stops the spinner, has to mention the optional wait too, and so does the comment on `setList`.

Tests should pin the default first: with no minimum set, the spinner is off as soon as `setList` returns. With a minimum and a synchronous listener, `isRefreshing()` should stay true after `setRefreshing()` while the rows are already in the adapter, and turn false once the main looper has moved past the deadline. Two more cases matter: a second refresh during the wait must survive the first deadline, and a direct `setRefreshing(false)` during the wait must take effect at once.

@@ -2,11 +2,13 @@
  * Wraps a paging list view inside a swipe-to-refresh container. A user swipe and a programmatic
  * setRefreshing() both reach notifyRefresh, which marks the list as refreshing and calls the
  * registered listener. The caller then loads data and passes each page to setList, which stops the
- * spinner. Adapter and load-more wiring are forwarded to the inner list.
+ * spinner, at once by default or after the minimum time given to setMinRefreshingTime. Adapter and
+ * load-more wiring are forwarded to the inner list.
  */
 package com.ixvilix.meu.common_ui.refresh_recycler_view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -27,6 +29,17 @@
 public class RefreshRecyclerView<T, A extends BaseQuickAdapter> extends SwipeRefreshLayout {
     private final MyRecyclerView<T, A> recyclerView;
     private OnRvRefreshListener refreshListener;
+    // Posted by setList when the data arrives before the minimum time is over.
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+    // In milliseconds; 0 lets setList stop the spinner at once.
+    private long minRefreshingTime = 0;
+    // Uptime before which setList must not stop the spinner; 0 when no refresh is being held.
+    private long spinnerHoldUntil = 0;
 
     public RefreshRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -66,8 +79,31 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * 设置每次刷新时刷新动画的最短显示时间（毫秒），避免数据返回过快时动画一闪而过。
+     * 只影响动画，数据仍然立即显示；从下一次刷新开始生效
+     *
+     * @param millis 最短显示时间，小于等于 0 表示不等待（默认）
+     */
+    public void setMinRefreshingTime(long millis) {
+        minRefreshingTime = millis;
+    }
+
     public void setOnRvLoadMore(LoadMoreListener listener) {
         recyclerView.setLoadMoreListener(listener);
+    }
+
+    /**
+     * 只切换刷新动画，立即生效，不受最短显示时间限制
+     */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        // A stop still pending from an earlier refresh must not end the spinner of a new one.
+        removeCallbacks(stopSpinner);
+        if (!refreshing) {
+            spinnerHoldUntil = 0;
+        }
+        super.setRefreshing(refreshing);
     }
 
     /**
@@ -84,17 +120,31 @@
         // Set before the listener runs, so the flag is already in place if the listener delivers
         // data synchronously.
         recyclerView.setRefresh(true);
+        // Same here: setList reads the deadline, possibly from within the listener call below.
+        spinnerHoldUntil = SystemClock.uptimeMillis() + minRefreshingTime;
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
     }
 
     /**
-     * 放入一页数据并结束刷新动画
+     * 放入一页数据并结束刷新动画（设置了最短显示时间时，动画会等到该时间结束）
      */
     public void setList(List<T> list) {
         recyclerView.setList(list);
-        setRefreshing(false);
+        stopSpinnerWhenDue();
+    }
+
+    private void stopSpinnerWhenDue() {
+        // postDelayed counts in uptime as well, so the remainder can be passed on as it is.
+        long remaining = spinnerHoldUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Several pages may arrive during the wait; keep a single pending stop.
+            removeCallbacks(stopSpinner);
+            postDelayed(stopSpinner, remaining);
+        } else {
+            setRefreshing(false);
+        }
     }
 
     @SuppressWarnings("unchecked")
